Circle and rounded loads shape only the picture itself. While it loads, or when it fails, the default image shows uncropped with square corners, so one avatar list mixes round heads with square ones. The placeholder and error image should be cut and rounded exactly as the picture would be, filling the same area of the view. The plain image may still show briefly until the shaped one is ready. A caller giving only an error image to a rounded load should also get it; today it is silently dropped. Loads without default images must stay without them.

The circle and rounded loads, apart from RoundImage_noDefault, all hand Glide a placeholder id, an error id and a transformation on one request. Glide applies the transformation to the picture it decodes for the model and to nothing else. The drawables named by placeholder(int) and error(int) go to the view as they are. That is the whole cause: CircleCrop and RoundedCorners never see the default image, so it keeps its own outline.

The effect is easiest to see with an avatar. MaDetailActivity passes R.mipmap.icon_default_head as the model when a person has no avatar, and the same resource as placeholder and error image. With no avatar the head is the model, so it comes out round. With an avatar url that fails to load, the very same head is the error image and comes out unshaped. One image on one screen then has two outlines, depending on why it is shown.

The rounded loads have a second oddity. round() sets the error image only inside the check on the placeholder, so a call with placeholder 0 and a real error id loses the error image without a word. Since I am deciding anyway how each of the two images is attached, I treat them independently: 0 means that one image is not wanted, and says nothing about the other. The calls I know of that pass ids give both, so they are not affected by this part.

The simplest way to get identical shapes is to let Glide load the default images through the same transformation as the picture. RequestBuilder already has places for this. thumbnail() takes another request whose result shows until the main one is done, and error() has an overload taking a request that runs when the main one fails. If all three requests carry the same transformation and the same target, crop, radius and output size agree without my calculating anything.

The alternative is a Drawable of my own that clips the default image while drawing. It would be available at once, but it has to reproduce the centre crop, the fit and the circle by hand, and the view's scale type would scale its corners along with the image. If it reported no size of its own, a view that wraps its content would collapse. Reusing the transformations avoids keeping two versions of the same geometry in step.

Loading a resource is asynchronous the first time, so there is a short gap before the shaped default image is ready. I keep the plain placeholder id on the main request to cover it. That also means a view that takes its size from the placeholder is still given one immediately, as now. The shaped request for the error image carries its own plain resource as placeholder and error too, so the view is not blanked while it is prepared, and if shaping ever fails the plain image remains. Later loads at the same size will probably find the result in Glide's memory cache and skip the gap.

A null model needs care. Glide fails such a load immediately, without waiting for anything. If I also started the shaped placeholder, it could finish after the error image and, where the two ids differ, cover it. So I attach the thumbnail only when there is a model. For a real model the failure comes from a file or the network and should normally arrive well after a local resource is decoded, so I accept the remaining theoretical overlap there.

Error id 0 with a nonzero placeholder is the mirror case. Glide falls back to the placeholder when a failed load has no error image, so today the placeholder simply stays. If I did nothing, a null model would then show it square. I therefore use the placeholder as the failure image when error is 0, which keeps the same picture on the view and gives it the right outline.

Take CircleImage with a null model and icon_default_head for both ids. Today the request carries a CircleCrop, but the load fails before anything is decoded and the view gets the head as it is. With the new code the failure starts a second request for the head with the same CircleCrop, and the view ends with a round head. With a working url the end result is the picture in a circle in both cases; only the waiting image differs.

Now take round() with placeholder 0, a nonzero error id, a failing url and radiusPx 16. Today the test on placeholder is false, so neither image is set and the view ends with no default image. With the new code no placeholder is attached, the failure image is the error id, and it appears centre-cropped with corners of 16 pixels. With both ids 0, as RoundImage_noDefault passes, the failure id is also 0, so nothing extra is attached and the view still gets no default image. Only the comment there has to change, because a zero placeholder no longer governs both.

The radius rule stays where it is: a radius of 0 is raised to 1 before RoundedCorners is built, because Glide rejects 0. The corners now belong to one shape object used for the picture and the default images, so a 0 radius gives 1 pixel everywhere. The order inside that shape is still crop or fit first, corners second. For the fitted variant, the default head is fitted whole and then rounded, which matches how its picture is treated.

CircleImage and round() then need the same handling, so I put it in one method, loadShaped, that takes the finished shape, and leave round() with only the radius and the choice between FitCenter and CenterCrop. The typed thumbnail() and error() calls require the drawable type, which a wildcard builder cannot satisfy, so request() has to declare RequestBuilder of Drawable. That is what Glide's load() returns there already, and assigning it to a wildcard variable still compiles.

The availability check keeps its place. loadShaped asks request() first and returns on null, and the extra requests are created only after that, with the same context, so an activity that is finishing still leaves the view untouched. The visible cost is that default images in shaped loads are now cropped or fitted to the view instead of being placed by its scale type. That is the intent, since they should occupy the area the picture will occupy.

A test should wait for loads to settle and look at the drawable's pixels. A null model through CircleImage should give transparent corners, and so should a failing url. A rounded load with placeholder 0 and an error id should end with a rounded error image, while both ids 0 should end with none. A null model with two different ids should end on the error image, not the placeholder. Finally, a successful load should end on the picture, never on the shaped placeholder.

@@ -5,18 +5,25 @@
  * calling it. The crop or fit always runs before RoundedCorners, so the corners land on the final
  * bitmap's edges. BlurTransformation carries a fixed ID so Glide can cache blurred results apart
  * from plain ones.
+ *
+ * Glide applies a transformation to the loaded picture only, never to the drawables given as
+ * placeholder and error ids. The circle and rounded loads therefore go through loadShaped(), which
+ * loads those two images as requests of their own, carrying the same transformation as the picture.
  */
 package com.org.weiyilewen.utils.image;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -34,6 +41,9 @@
  * Image loading through Glide. The model may be a url, a Uri, a File or a resource id; a null
  * model shows the error image. Radii are in dp unless the method says otherwise. Loads for a
  * finished activity are skipped.
+ * <p>
+ * In the circle and rounded loads the placeholder and the error image take the same shape as the
+ * picture. A resource id of 0 there means that this one image is not wanted.
  */
 public class AppImageLoader {
     /**
@@ -102,10 +112,7 @@
     }
 
     public static void CircleImage(Object model, int placeholder, int error, ImageView imageView) {
-        RequestBuilder<?> request = request(imageView.getContext(), model);
-        if (request != null) {
-            request.placeholder(placeholder).error(error).transform(new CircleCrop()).into(imageView);
-        }
+        loadShaped(imageView.getContext(), model, placeholder, error, imageView, new CircleCrop());
     }
 
     public static void RoundImage(Object model, ImageView imageView, int radiusDp) {
@@ -141,7 +148,7 @@
      * No placeholder or error image.
      */
     public static void RoundImage_noDefault(Object model, ImageView imageView, int radiusDp) {
-        // A placeholder of 0 makes round() skip both the placeholder and the error image.
+        // 0 for each id: the view gets neither a placeholder nor an error image.
         round(imageView.getContext(), model, 0, 0, imageView, DisplayUtil.dip2px(radiusDp), false);
     }
 
@@ -165,22 +172,61 @@
 
     private static void round(Context context, Object model, int placeholder, int error, ImageView imageView,
                               int radiusPx, boolean whole) {
-        RequestBuilder<?> request = request(context, model);
+        BitmapTransformation fit = whole ? new FitCenter() : new CenterCrop();
+        // Glide's RoundedCorners rejects a radius of 0, so 0 is raised to 1. For example, radiusDp
+        // 0 gives dip2px 0, which becomes a 1 px radius.
+        RoundedCorners corners = new RoundedCorners(Math.max(radiusPx, 1));
+        loadShaped(context, model, placeholder, error, imageView, new MultiTransformation<Bitmap>(fit, corners));
+    }
+
+    /**
+     * Loads the picture in the given shape, with its placeholder and error image in that shape too.
+     * Either id may be 0 for no such image.
+     */
+    private static void loadShaped(Context context, Object model, int placeholder, int error, ImageView imageView,
+                                   Transformation<Bitmap> shape) {
+        RequestBuilder<Drawable> request = request(context, model);
         if (request == null) {
             return;
         }
-        // The error image is only set together with the placeholder, so a 0 placeholder drops a
-        // nonzero error image as well.
+        request = request.transform(shape);
         if (placeholder != 0) {
-            request = request.placeholder(placeholder).error(error);
-        }
-        // Glide's RoundedCorners rejects a radius of 0, so 0 is raised to 1. For example, radiusDp
-        // 0 gives dip2px 0, which becomes a 1 px radius.
-        request.transform(whole ? new FitCenter() : new CenterCrop(), new RoundedCorners(Math.max(radiusPx, 1)))
-                .into(imageView);
-    }
-
-    private static RequestBuilder<?> request(Context context, Object model) {
+            // The plain image covers the moment until the shaped one is ready, and gives a view
+            // that wraps its content a size straight away.
+            request = request.placeholder(placeholder);
+            // A null model fails at once; a shaped placeholder finishing later could then cover
+            // the error image, so none is started.
+            if (model != null) {
+                request = request.thumbnail(shapedDefault(context, placeholder, shape));
+            }
+        }
+        // Without an error image Glide leaves the placeholder on a failed load, so that is the
+        // image to shape in this case.
+        int failed = error != 0 ? error : placeholder;
+        if (failed != 0) {
+            request = request.error(shapedDefault(context, failed, shape));
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * A request for one of the default images in the given shape. Only called once request() has
+     * accepted the context.
+     */
+    private static RequestBuilder<Drawable> shapedDefault(Context context, int resId, Transformation<Bitmap> shape) {
+        // The plain image stands in while the shaped one is prepared and stays if that fails, so
+        // the view is never blank where a default image was asked for.
+        return Glide.with(context)
+                .load(resId)
+                .placeholder(resId)
+                .error(resId)
+                .transform(shape);
+    }
+
+    /**
+     * Typed as Drawable because thumbnail() and error() only take requests of the same type.
+     */
+    private static RequestBuilder<Drawable> request(Context context, Object model) {
         // Glide.with throws for a destroyed activity, so the check must come first.
         return usable(context) ? Glide.with(context).load(model) : null;
     }
